When an ad request is built without a consent status or with other targeting values missing, the map carries null for those keys and nothing flags it. The only trace is a debug line showing pos and nav. Please have the log warn clearly about which values are missing and whether consent or the ad item is the cause. The targeting map itself must stay as it is.

The comment on consentStatus already admits the weakness: while the field is null, the "consstat" key maps to null, and HashMap takes that without complaint. buildAdParams then writes one debug line with pos and nav and returns the map. So a request that goes out without a consent status looks in the log exactly like a healthy one. ConsentService assigns the field from readTcString(), and the ad composables call buildAdParams on their own, so an ad built before that assignment is probably the typical way to get here.

The same silence covers every other key whose value is null. Those come from the ad item and not from consent, so they need a different fix by a different person. One message saying that something is missing would not help much; I want it to separate the two causes. I look at the finished map just before it is returned, because that is the one point where all keys are in place, and a null there is exactly what the caller receives. Checking each getter as it is read would scatter the same test through the method and miss any key added later.

I considered replacing nulls with a marker text, or throwing. A marker would change what the ad server gets for consent, which is not a decision to take in passing, and throwing would turn an ad with poor targeting into a failure for the screen that shows it. So the map keeps its nulls and the new code only reads it. The warning names keys and the item's location, never the values, so no consent string ends up in the log.

Take an ARTICLE item with a null pos while consentStatus is null. Today the only sign is the debug line, which begins "buildAd: pos = null" and says nothing about consent. With the change that line still appears, followed by the warning "buildAd: consentStatus was null when the request was built; the ARTICLE item has no value for [pos]", assuming the location prints as its plain name. If consentStatus is set and only pos is null, the warning holds just the second half. If no value is null, the description is empty and no warning is written.

Some edges are deliberate. A key that is absent from the map is not reported, since only null values count, and an empty string counts as a value. The item keys go through a TreeSet, because HashMap order is not fixed and the same problem should always read the same way. The warning repeats for every ad built in that state; if warnings are forwarded to a reporting service, that volume still has to be checked. A test should pin down the consent-only, item-only and combined messages and the silent case, and also that the returned map still holds null under "consstat". The comment on consentStatus should mention the warning too, since that is where a reader learns what a null does.

@@ -13,6 +13,8 @@
 import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.elletec.rng.data.entity.AdData;
 import nl.elletec.rng.data.entity.Advertising;
@@ -22,7 +24,7 @@
 
     /**
      * Read without a guard by buildAdParams; while it is still null, the "consstat" key maps to
-     * null, which HashMap accepts.
+     * null, which HashMap accepts, and the build logs a warning that says so.
      */
     public static String consentStatus;
 
@@ -81,7 +83,40 @@
         // nav logs as null when the advertising block was absent.
         timber.log.Timber.d("buildAd: pos = %s, nav = %s", params.get("pos"), params.get("nav"));
 
+        String missing = describeMissingValues(adData, params);
+        if (!missing.isEmpty()) {
+            timber.log.Timber.w("buildAd: %s", missing);
+        }
+
         return params;
+    }
+
+    /**
+     * Says which keys of a finished map hold null, keeping a missing consent status apart from
+     * values the ad item itself lacks. Gives an empty string when every key has a value. Only key
+     * names are mentioned, never values.
+     */
+    private static String describeMissingValues(AdData adData, Map<String, String> params) {
+        // Sorted, so the same problem always gives the same message.
+        Set<String> itemKeys = new TreeSet<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                itemKeys.add(param.getKey());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (itemKeys.remove("consstat")) {
+            message.append("consentStatus was null when the request was built");
+        }
+        if (!itemKeys.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("the ").append(adData.getLocation())
+                    .append(" item has no value for ").append(itemKeys);
+        }
+        return message.toString();
     }
 
     /**
